Text encrypted with the SN key can only be decrypted to a String, because decryption to a character array is tied to the general key. Please offer aesDecryptToCharsForSn, which gives an empty array on empty, too short or unreadable input. The message layout and its derivations are also written out separately for encryption and for each kind of decryption, so they can drift apart; they should be defined once. A call that has obtained its key should also finish with it when cleanKey runs meanwhile. Existing methods keep their results otherwise, and stored data must stay readable.

The class works with two cached keys, sKeys and sSnKeys, and most operations come in pairs: aesEncrypt and aesEncryptForSn, aesDecrypt and aesDecryptForSn. Decryption to a character array breaks the pattern. aesDecryptToChars ends in handDecryptToChars(data), which takes no key argument and reads sKeys itself. Text written by aesEncryptForSn therefore has only one way back, a String.

That gap matters to real callers. The Wi-Fi screens of the add-device flow take a password as characters, use getDecodeCharArrayLength for its length and hand the array to clearCharArrayData, while the oversea speaker screen, whose password is under the SN key, goes through aesDecryptForSn and gets a String. I want the second kind of caller to be able to work like the first, without changing what it calls today.

The quickest route is to copy handDecryptToChars and swap the key. I don't want that, because the body is already a near copy of aesDecryptMethod. Both cut the seed hex, the IV hex and the Base64 text at fixed offsets, both call encryptCopy with the IV, the cached key and the seed, both hash the seed and copy 16 bytes as the data IV, and both wipe the per-message key. aesEncryptMethod performs the same derivations and assembles the fields in the matching order. Another copy would be one more place that has to agree with the encrypting side.

So the layout and the derivations move into one private nested class, MessageCipher. It has two factories, forNewMessage, which draws the random seed and IV, and forMessage, which splits an existing string. Both end in one constructor that derives the per-message key and the data IV, so encryption and decryption cannot disagree about them. What differs is only the last step: encrypt, decryptToString or decryptToChars.

A lighter choice is a handful of static helpers passing arrays around. The seed, IV, derived key and data IV always travel together, though, and three of them are byte arrays of the same length that are easy to swap in an argument list. Holding them in one object keeps the order in a single place. The object serves one operation only, since the derived key is zeroed when that operation ends, and the class comment says so.

The second concern is how the key reaches these methods. initAesKey reads the volatile field into a local and checks that, but returns only a boolean, and the caller then reads sKeys again to pass it on. cleanKey sets both fields to null under LOCK, and the second read happens outside LOCK. A clear that lands between the check and the read hands null to the cipher step, even though the key was there a moment earlier.

Suppose one thread calls aesEncrypt("label") with a key cached. initAesKey returns true, another thread runs cleanKey, and the first thread evaluates aesEncryptMethod(data, sKeys) with sKeys now null. What encryptCopy makes of a null key has to be checked in that helper, but it is certainly not the key this call was told it had. Under the new code initAesKey returns the array it checked, the local still refers to it, and the label is encrypted under that key. cleanKey drops references and does not overwrite the arrays, so a running call can safely keep its own.

Holding LOCK across the whole encryption would also close that gap, but it would queue every database column behind every other one for no benefit. Returning the array is cheaper and makes the existing comment about the check and the result referring to the same array true for the caller as well. For failure I return an empty array instead of null, so each caller has a single length test. The boolean false becomes length zero, and the public methods still answer "" or an empty char array as before.

Compatibility with stored text is the constraint I care about most. Take a message of 100 characters. The present code reads seed hex at 0 to 31, IV hex at 32 to 63 and the Base64 text at 64 to 99; forMessage uses the same constants and gets the same three parts. Going the other way, a 16-byte seed and a 16-byte IV still print as 32 plus 32 upper-case hex characters in front of the cipher text. Neither direction changes a byte, so rows written earlier stay readable and new rows stay readable to older code.

Now the SN case. A caller with a message from aesEncryptForSn("abc") gets the String "abc" from aesDecryptForSn today, and has no method that yields characters under that key, since aesDecryptToChars applies the general one. With aesDecryptToCharsForSn the same message goes through initAesKeyForSn and then the shared decryption, giving an array holding a, b and c. The array may be longer than the text, which is probably why getDecodeCharArrayLength exists, so the new method's comment points to it.

The failure answers differ between methods and I keep them apart. aesDecryptMethod returns null after one of its four caught exceptions and "" when no usable hash comes back; handDecryptToChars returns an empty array in both cases. That is why the try blocks, catch clauses and log texts stay in those methods and MessageCipher just lets exceptions through. A missing hash shows up as an empty data IV, which hasDataIv reports, so each method goes on to its own fallback.

The boundary for the new method is 64 characters, the two hex fields together. An input of exactly 64 characters returns an empty array before any key is touched, while 65 characters goes on to decryption. Order inside the derivation stays too: the per-message key is computed before the hash, so an exception from encryptCopy still wins over a missing hash. The cipher text is now cut out before the key is derived, which changes nothing, because anything long enough to get this far has that part.

One detail needs care around getDecodeCharArrayLength. It takes no argument and returns a single count from AesCipherUtil, and both character methods now lead to that count. Judging by the helper's name, it probably reflects the latest character decryption, so a caller mixing the two must read it before starting another. I put that in its comment instead of inventing a second counter, since the shared helper is not this class's to change.

Tests should pin the round trips first: aesEncrypt with aesDecrypt and aesDecryptToChars, and aesEncryptForSn with aesDecryptForSn and the new method, comparing only as many characters as getDecodeCharArrayLength gives. A fixed message captured under a fixed key before the rework should still decrypt afterwards, which guards the offsets and derivations better than a round trip can. For the new method, null, an empty string, 64 characters and a message with non-hex fields should be covered, though the last depends on how the hex helper reports bad digits. The key handling is worth a test that calls cleanKey repeatedly while another thread encrypts and decrypts, expecting every result to match.

@@ -6,7 +6,8 @@
  * text is a single string: 32 hex characters of a random 16-byte seed, then 32 hex characters of a
  * random 16-byte IV, then Base64 data. The per-message key is built by AesCipherUtil.encryptCopy
  * from the IV field, the cached key and the seed, and the data IV is the first 16 bytes of the
- * seed's SHA-256.
+ * seed's SHA-256. The nested MessageCipher is the only code that splits or assembles this form. A
+ * call works to its end with the key it obtained, so cleanKey only affects later calls.
  */
 package com.huawei.smarthome.common.db.utils;
 
@@ -102,10 +103,11 @@
         if (data.length() <= ORIGINAL_LENGTH + IV_LENGTH) {
             return "";
         }
-        if (!initAesKey()) {
-            return "";
-        }
-        return aesDecryptMethod(data, sKeys);
+        byte[] keys = initAesKey();
+        if (keys.length == MIN_LENGTH) {
+            return "";
+        }
+        return aesDecryptMethod(data, keys);
     }
 
     /**
@@ -124,48 +126,20 @@
             return "";
         }
 
-        if (!initAesKeyForSn()) {
-            return "";
-        }
-
-        return aesDecryptMethod(data, sSnKeys);
+        byte[] snKeys = initAesKeyForSn();
+        if (snKeys.length == MIN_LENGTH) {
+            return "";
+        }
+
+        return aesDecryptMethod(data, snKeys);
     }
 
     @Nullable
     private static String aesDecryptMethod(String data, byte[] keys) {
         try {
-            // Splits the input by fixed offsets; a 100-character input gives seed hex at 0-31, IV
-            // hex at 32-63 and Base64 cipher text at 64-99.
-            String originDataHex = data.substring(MIN_INDEX, ORIGINAL_LENGTH);
-
-            byte[] originData = SecurityUtils.hexStringToBytes(originDataHex);
-
-            String ivHex = data.substring(ORIGINAL_LENGTH, ORIGINAL_LENGTH + IV_LENGTH);
-
-            byte[] iv = SecurityUtils.hexStringToBytes(ivHex);
-
-            // Rebuilds the per-message key with the same encryptCopy call aesEncryptMethod made,
-            // so encryption and decryption arrive at the same key.
-            byte[] realKey = AesCipherUtil.encryptCopy(iv, keys, originData);
-
-            String datas = data.substring(ORIGINAL_LENGTH + IV_LENGTH);
-
-            // SHA-256 gives 32 bytes, so the length check passes whenever a hash comes back, and
-            // its first 16 bytes become the data IV.
-            byte[] hashedOriginData = SecurityUtils.sha256(originData);
-
-            if (hashedOriginData != null && hashedOriginData.length > RANDOM_LENGTH) {
-                byte[] trueIv = new byte[RANDOM_LENGTH];
-
-                System.arraycopy(hashedOriginData, 0, trueIv, 0, RANDOM_LENGTH);
-
-                String plainString = AesCipherUtil.decryptBase64String(datas, realKey, trueIv);
-
-                // Wipes the per-message key after use; the cached key itself stays for later
-                // calls.
-                Arrays.fill(realKey, (byte) 0);
-
-                return plainString;
+            MessageCipher cipher = MessageCipher.forMessage(data, keys);
+            if (cipher.hasDataIv()) {
+                return cipher.decryptToString();
             }
             return "";
         } catch (ArrayIndexOutOfBoundsException exception) {
@@ -197,10 +171,35 @@
             return new char[0];
         }
 
-        if (!initAesKey()) {
+        byte[] keys = initAesKey();
+        if (keys.length == MIN_LENGTH) {
             return new char[0];
         }
-        return handDecryptToChars(data);
+        return handDecryptToChars(data, keys);
+    }
+
+    /**
+     * 解密SN密钥加密的数据，直接返回char数组，每次使用完后需要在finally块中进行清零。
+     * 有效字符个数通过getDecodeCharArrayLength获取。
+     *
+     * @param data data
+     * @return char []
+     */
+    public static char[] aesDecryptToCharsForSn(String data) {
+        // Same failure rule as aesDecryptToChars: an empty array, never null.
+        if (TextUtils.isEmpty(data)) {
+            return new char[0];
+        }
+        // 拼接串的长度一定会大于64
+        if (data.length() <= ORIGINAL_LENGTH + IV_LENGTH) {
+            return new char[0];
+        }
+
+        byte[] snKeys = initAesKeyForSn();
+        if (snKeys.length == MIN_LENGTH) {
+            return new char[0];
+        }
+        return handDecryptToChars(data, snKeys);
     }
 
     /**
@@ -245,10 +244,11 @@
             return null;
         }
 
-        if (!initAesKey()) {
-            return "";
-        }
-        return aesEncryptMethod(data, sKeys);
+        byte[] keys = initAesKey();
+        if (keys.length == MIN_LENGTH) {
+            return "";
+        }
+        return aesEncryptMethod(data, keys);
     }
 
     /**
@@ -262,55 +262,20 @@
             return null;
         }
 
-        if (!initAesKeyForSn()) {
-            return "";
-        }
-
-        return aesEncryptMethod(data, sSnKeys);
+        byte[] snKeys = initAesKeyForSn();
+        if (snKeys.length == MIN_LENGTH) {
+            return "";
+        }
+
+        return aesEncryptMethod(data, snKeys);
     }
 
     @Nullable
     private static String aesEncryptMethod(String data, byte[] keys) {
         try {
-            // The 16-byte seed and the 16-byte IV are drawn separately, so each call produces a
-            // new per-message key.
-            SecureRandom secureRandom = SecureRandomUtil2.getSecureRandom();
-            byte[] key = new byte[RANDOM_LENGTH];
-            secureRandom.nextBytes(key);
-
-            SecureRandom iV = SecureRandomUtil2.getSecureRandom();
-            byte[] ivBytes = new byte[RANDOM_LENGTH];
-            iV.nextBytes(ivBytes);
-
-            // This is the same derivation aesDecryptMethod repeats from the two hex fields.
-            byte[] realKey = AesCipherUtil.encryptCopy(ivBytes, keys, key);
-            byte[] hashedOriginData = SecurityUtils.sha256(key);
-
-            if (hashedOriginData != null && hashedOriginData.length > RANDOM_LENGTH) {
-                byte[] iv = new byte[RANDOM_LENGTH];
-
-                System.arraycopy(hashedOriginData, 0, iv, 0, RANDOM_LENGTH);
-
-                String text = AesCipherUtil.encryptStringToBase64(data, realKey, iv);
-
-                String originDataHex = SecurityUtils.bytesToHexUpper(key);
-
-                String ivHex = SecurityUtils.bytesToHexUpper(ivBytes);
-
-                // The output is seed hex, then IV hex, then Base64, that is 32 + 32 characters
-                // followed by the cipher text, which is exactly where aesDecryptMethod splits at
-                // offsets 32 and 64.
-                StringBuilder stringBuilder = new StringBuilder(10);
-
-                stringBuilder.append(originDataHex);
-
-                stringBuilder.append(ivHex);
-
-                stringBuilder.append(text);
-
-                Arrays.fill(realKey, (byte) 0);
-
-                return stringBuilder.toString();
+            MessageCipher cipher = MessageCipher.forNewMessage(keys);
+            if (cipher.hasDataIv()) {
+                return cipher.encrypt(data);
             }
             return "";
         } catch (IllegalArgumentException exception) {
@@ -324,7 +289,8 @@
     }
 
     /**
-     * 获取解密得到的字符数组长度
+     * 获取解密得到的字符数组长度，aesDecryptToChars和aesDecryptToCharsForSn共用，
+     * 需要在下一次解密为字符数组之前读取
      *
      * @return int
      */
@@ -344,7 +310,13 @@
         return sn;
     }
 
-    private static boolean initAesKey() {
+    /**
+     * Returns the general key, deriving it first if needed. Callers work with the returned array and do not
+     * read sKeys again, because cleanKey may reset the field at any time.
+     *
+     * @return the key, or an empty array if it cannot be derived
+     */
+    private static byte[] initAesKey() {
         // Reads the volatile field once into a local, so the check and the result refer to the
         // same array.
         byte[] keys = sKeys;
@@ -360,20 +332,24 @@
         }
         if (keys == null || keys.length == MIN_LENGTH) {
             LogUtil.warnWithFile(true, TAG, "Init AKey Failed!");
-            return false;
-        }
-        return true;
-    }
-
-    private static boolean initAesKeyForSn() {
+            return new byte[0];
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the SN key under the same rules as initAesKey.
+     *
+     * @return the key, or an empty array if it cannot be derived
+     */
+    private static byte[] initAesKeyForSn() {
         byte[] snKeys = sSnKeys;
         if (snKeys == null || snKeys.length == MIN_LENGTH) {
             synchronized (LOCK) {
                 snKeys = sSnKeys = getAesKeyForSn();
             }
         }
-        // True only when a non-empty key was derived or was already cached.
-        return !(snKeys == null || snKeys.length == MIN_LENGTH);
+        return snKeys == null ? new byte[0] : snKeys;
     }
 
     /**
@@ -454,34 +430,11 @@
         return SecurityUtils2.deriveHashedKey(sKey, originIv, "");
     }
 
-    private static char[] handDecryptToChars(String data) {
+    private static char[] handDecryptToChars(String data, byte[] keys) {
         try {
-            String originDataHex = data.substring(MIN_INDEX, ORIGINAL_LENGTH);
-
-            byte[] originData = SecurityUtils.hexStringToBytes(originDataHex);
-
-            String ivHex = data.substring(ORIGINAL_LENGTH, ORIGINAL_LENGTH + IV_LENGTH);
-
-            byte[] iv = SecurityUtils.hexStringToBytes(ivHex);
-
-            // Uses the same split and key derivation as aesDecryptMethod, but always with sKeys,
-            // and the plain text comes back as chars.
-            byte[] realKey = AesCipherUtil.encryptCopy(iv, sKeys, originData);
-
-            String datas = data.substring(ORIGINAL_LENGTH + IV_LENGTH);
-
-            byte[] hashedOriginData = SecurityUtils.sha256(originData);
-
-            if (hashedOriginData != null && hashedOriginData.length > RANDOM_LENGTH) {
-                byte[] trueIv = new byte[RANDOM_LENGTH];
-
-                System.arraycopy(hashedOriginData, 0, trueIv, 0, RANDOM_LENGTH);
-
-                char[] plainString = AesCipherUtil.decryptToChars(datas, realKey, trueIv);
-
-                Arrays.fill(realKey, (byte) 0);
-
-                return plainString;
+            MessageCipher cipher = MessageCipher.forMessage(data, keys);
+            if (cipher.hasDataIv()) {
+                return cipher.decryptToChars();
             }
         } catch (IllegalArgumentException | IllegalStateException | StringIndexOutOfBoundsException
             | ArrayIndexOutOfBoundsException exception) {
@@ -505,4 +458,88 @@
             sSnKeys = null;
         }
     }
+
+    /**
+     * One message in the stored form: seed hex, then IV hex, then Base64 cipher text. Encryption and
+     * decryption share the derivations in the constructor, so both arrive at the same key and data IV. An
+     * instance serves one operation only, because the per-message key is wiped at its end.
+     */
+    private static final class MessageCipher {
+        private final byte[] mSeed;
+
+        private final byte[] mIv;
+
+        /**
+         * Base64 cipher text of an existing message; null for a new one.
+         */
+        private final String mCipherText;
+
+        private final byte[] mRealKey;
+
+        /**
+         * First 16 bytes of the seed's SHA-256; empty when no usable hash comes back.
+         */
+        private final byte[] mDataIv;
+
+        private MessageCipher(byte[] seed, byte[] iv, String cipherText, byte[] keys) {
+            mSeed = seed;
+            mIv = iv;
+            mCipherText = cipherText;
+            mRealKey = AesCipherUtil.encryptCopy(iv, keys, seed);
+            mDataIv = deriveDataIv(seed);
+        }
+
+        static MessageCipher forNewMessage(byte[] keys) {
+            // The seed and the IV are drawn separately, so each message gets a new key.
+            return new MessageCipher(randomBytes(), randomBytes(), null, keys);
+        }
+
+        static MessageCipher forMessage(String data, byte[] keys) {
+            // A 100-character input gives seed hex at 0-31, IV hex at 32-63 and Base64 cipher text at 64-99.
+            byte[] seed = SecurityUtils.hexStringToBytes(data.substring(MIN_INDEX, ORIGINAL_LENGTH));
+            byte[] iv = SecurityUtils.hexStringToBytes(
+                data.substring(ORIGINAL_LENGTH, ORIGINAL_LENGTH + IV_LENGTH));
+            return new MessageCipher(seed, iv, data.substring(ORIGINAL_LENGTH + IV_LENGTH), keys);
+        }
+
+        boolean hasDataIv() {
+            return mDataIv.length == RANDOM_LENGTH;
+        }
+
+        String encrypt(String plainText) {
+            String text = AesCipherUtil.encryptStringToBase64(plainText, mRealKey, mDataIv);
+            String message = SecurityUtils.bytesToHexUpper(mSeed) + SecurityUtils.bytesToHexUpper(mIv) + text;
+            Arrays.fill(mRealKey, (byte) 0);
+            return message;
+        }
+
+        String decryptToString() {
+            String plainString = AesCipherUtil.decryptBase64String(mCipherText, mRealKey, mDataIv);
+            Arrays.fill(mRealKey, (byte) 0);
+            return plainString;
+        }
+
+        char[] decryptToChars() {
+            char[] plainChars = AesCipherUtil.decryptToChars(mCipherText, mRealKey, mDataIv);
+            Arrays.fill(mRealKey, (byte) 0);
+            return plainChars;
+        }
+
+        private static byte[] deriveDataIv(byte[] seed) {
+            byte[] hashedSeed = SecurityUtils.sha256(seed);
+            if (hashedSeed == null || hashedSeed.length <= RANDOM_LENGTH) {
+                return new byte[0];
+            }
+            byte[] dataIv = new byte[RANDOM_LENGTH];
+            System.arraycopy(hashedSeed, 0, dataIv, 0, RANDOM_LENGTH);
+            return dataIv;
+        }
+
+        private static byte[] randomBytes() {
+            SecureRandom secureRandom = SecureRandomUtil2.getSecureRandom();
+            byte[] bytes = new byte[RANDOM_LENGTH];
+            secureRandom.nextBytes(bytes);
+            return bytes;
+        }
+    }
 }
